The weather screen takes the time above the weather from the opening clock once, as it is built, and never again. Left open, it soon shows a time that has passed, and coming back to it later shows the same old one. Opened when no clock has been attached, it has no time at all, just an empty line. The time should keep up for as long as the screen is shown and be right on return. It should still read as the attached clock does, and where no clock gives a time, show the device's time in the user's own format.

The time line on this screen is a snapshot. onCreate makes a TextView, copies sClock.getText() into it if sClock is not null, and keeps no reference to the view beyond the local variable. Nothing can touch the line after that, so the text belongs to the moment the activity was created. The screen may stay open for minutes, or be left in the background and returned to, and a wrong time is worse than none because it looks believable.

The second gap is the null case. When sClock is null the setText call is skipped, but the view is still added, so the screen carries a blank line where the time should be. This does happen: the detail click handler starts the activity without attaching a clock, while the clock's own tap and the settings click both attach one. A process that Android has killed and restored also begins with a null static. The screen can work out a time by itself, so blank is not a sensible answer.

I want the line to be re-read for as long as the activity is started. The TextView becomes a field, and a Runnable writes the time and posts itself again after one second. onStart runs it directly, so the first frame already has the right text and a return from the background corrects it at once. onStop removes the callback, so a covered or finished screen does no work and the pending Runnable does not hold on to the activity. This also lets onCreate do nothing but build the views.

The obvious alternative is a receiver for the system's minute tick. I prefer not to use it, because the screen mirrors another view's text: if that clock updates itself from the same broadcast, the order of delivery decides whether I copy the new minute or the old one, and the old one would then stand for a whole minute. A text watcher on the clock would tie this activity to a view owned by another screen and would need careful detaching. Reading once a second is cheap, is at most about a second behind, and also picks up a changed device time or a clock that shows seconds.

The attached clock stays the first choice, since the screen is meant to appear under the time of the clock that opened it, in that clock's format. Only when there is no clock, or its text is empty, do I fall back to DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting. The empty case is a small visible difference: a clock that has not written its text yet gives a blank line today and will give the device's time until the clock has something to say.

Take a clock that reads "10:41" when the screen opens. At present the line gets "10:41", and when the clock moves on to "10:42" the screen still says "10:41", even after leaving and returning. With the new code the next pass sees that "10:42" differs from the line and writes it. With sClock null at 14:05 on a device set to 24 hours, the line is empty at present and will read "14:05", then "14:06" a minute later.

Most passes find nothing new, so showTime compares the two texts and calls setText only when they differ. That avoids a needless layout request every second on a screen that also holds the weather widget. Everything runs on the main thread, through the view's own queue, so sClock needs no locking. The callers that attach a clock do so just after calling start, and since the clock is looked up on every pass, that order does not matter here.

One thing still has to be checked: whether LiuDigtalClock goes on updating its text while the home screen behind this one is stopped. It probably does, but if it pauses when hidden, the line would mirror a paused clock, and the remedy would belong in that class. I leave the static sClock and the way it is attached alone, because other classes rely on attachClock.

A test should attach a clock with a known text, bring the activity to the started state and see that text, then change the clock, advance the main looper by a second and see the new one. Another should stop the activity, change the clock, see the line unchanged, and start it again to see it corrected. A third should leave sClock null and expect a non-empty line that matches the device's format.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,26 @@
 
 /**
  * The weather screen: the chosen city's weather, read again from the source when shown, under the
- * time of the clock that opened it. Its settings keep the source's last reading.
+ * time of the clock that opened it, or the device's time without one, kept running while the
+ * screen is shown. Its settings keep the source's last reading.
  */
 public class WidgetWeatherActivity extends Activity {
     static final String KEY_WEATHER_JSON = "weather_json";
     /** The clock whose weather the screen shows. */
     static LiuDigtalClock sClock;
+    /** How long the time line stands before it is read again, in milliseconds. */
+    private static final long TIME_REFRESH_MS = 1000;
+
+    /** The line above the weather that shows the time. */
+    private TextView time;
+    /** Keeps the time line running from onStart to onStop. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            time.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WidgetWeatherActivity.class);
@@ -64,15 +80,39 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setGravity(Gravity.CENTER);
         screen.setBackgroundColor(getColor(R.color.weather_screen_background));
-        TextView time = new TextView(this);
+        time = new TextView(this);
         time.setTextSize(20);
         time.setGravity(Gravity.CENTER);
         time.setTextColor(getColor(R.color.weather_screen_text));
-        if (sClock != null) time.setText(sClock.getText());
         screen.addView(time);
         GalaxyWeatherWidget weather = new GalaxyWeatherWidget(this, null);
         weather.applyColorMode(false, SettingData.getNightModeEnable(this));
         screen.addView(weather);
         setContentView(screen);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        time.removeCallbacks(timeRefresh);
+        super.onStop();
+    }
+
+    /** Brings the time line up to date, leaving it alone while it still reads the same. */
+    private void showTime() {
+        CharSequence now = currentTime();
+        if (!TextUtils.equals(now, time.getText())) time.setText(now);
+    }
+
+    /** The time as the attached clock reads, or the device's time where no clock gives one. */
+    private CharSequence currentTime() {
+        CharSequence clockTime = sClock == null ? null : sClock.getText();
+        if (!TextUtils.isEmpty(clockTime)) return clockTime;
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
 }
